In the multi-currency load funds flow, tapping a wallet always moves the user on, whether or not the load funds data of the chosen card has arrived. If that request fails, the next steps run without the data, or with the data of a card picked earlier. A late answer for an earlier card can also replace the data of the current one. Moving on must only happen with the current card's data. An early tap should carry on once the data arrives, and a tap after a failure should request it again.

The wallet step does two things that depend on each other but are not connected. A card change calls fetchLoadFundsData, which asks the service for the card's load funds data and stores the payload under LOAD_FUNDS_MODULE_CONFIGS when the answer arrives. Separately, onWalletSelected stores the wallet, sets EXCHANGE_RATE_HIT to "1" and calls goNext. Nothing in onWalletSelected asks whether the data is there, so the flow can leave this step with the wrong data or with none.

The failure path shows it most clearly. onError calls the base handler and hides the progress dialog, and that is all. The wallet rows stay tappable, and nothing records that the request failed. The only place that starts a request is the card change, so the user has no way to ask again except by going through the card again, and no reason to think that is necessary.

Take card A, whose request succeeds, followed by card B, whose request fails. Under the present lines CURRENT_CARD is B, but LOAD_FUNDS_MODULE_CONFIGS still holds A's payload, because only a success writes that key. Tapping one of B's wallets stores it as SELECTED_WALLET and goes on, so the later steps get B's card, B's wallet and A's configuration. With the new behaviour the key is null as soon as B is shown. The tap starts another request for B, and goNext runs only when that request succeeds.

The second case is ordering. Suppose A's request is slow, the user switches to B, and B's answer arrives first. Today onSuccess stores whatever payload it receives, so A's late answer lands on top of B's and stays there. With the change, A's request carries an older number than the current one. Its payload is ignored and B's remains.

To fix this the fragment has to know where it stands with the data of the card on screen. I see three situations that matter to a tap: there is no data and nobody is fetching it, a request is running, or the data is shared. A small private enum names them. A pair of booleans would also work, but it permits combinations that mean nothing, and the tap handler reads better against one named state.

For outdated answers I number the requests instead of comparing card reference numbers. A comparison by card would treat two requests for the same card as the same, and a forced reload of one card makes exactly that pair possible. A counter that moves on with every request and every card change settles both cases with one integer comparison inside the callback.

Cancelling the old Retrofit call is the other obvious option. I decide against it because a cancelled call reports back as a failure, and the shared callback would probably show the user an error for something they did on purpose. Letting the old call finish and ignoring its payload is quieter. The cost is a response that nobody uses, which is already the case today whenever someone switches cards quickly.

The card change is the right point to empty the shared data, before the wallet list is rebuilt. A card without any wallets starts no request of its own, so a reset placed inside the fetch would miss it and an older answer could still be stored. Putting null under that key should be safe for its readers: nothing is there before the first success either, and the present onSuccess already stores a null payload as it comes.

A wallet tapped too early is remembered, not refused. The user has made the choice, so asking for a second tap once the data arrives would be irritating. Only the latest tap counts, so a second tap on another wallet replaces the first. SELECTED_WALLET and EXCHANGE_RATE_HIT are written at the moment the flow really moves on, in the same order as today and still before goNext. When the data is already there, a tap has exactly the effect it has now.

Remembering a tap means goNext can run from a network callback, so I have to be careful about when that is still wanted. The remembered wallet is dropped when the card changes, when the user opens the card picker, when the page stops being the visible one, and when the request fails. If the fragment is not resumed when the answer arrives, the data is still shared but the flow does not move, and the next tap goes straight through. I prefer that to replaying the navigation on resume, where a page change could collide with the fragment manager's own work.

After a failure I do not retry automatically. The base error handler still runs first, the state goes back to missing, and the next tap is what triggers the new request. That keeps the user in control when the network is down and avoids a loop. It also depends on onError being the end of every failed request. The present lines depend on the same thing, since otherwise the progress dialog would never close.

The dialog calls stay as they are: one show per request and one hide per answer, including answers that are ignored. An outdated answer can therefore hide the dialog while a newer request is still running. I could keep it open in that case, but I would need to know whether the base class counts its show and hide calls, and a wrong guess could leave the dialog up for good. An early tap in that window is now harmless, because it simply waits for the running request. A successful answer with a null payload still counts as an answer, as it does today.

For callers nothing changes in shape. WalletSelectionAdapter calls onWalletSelected with the tapped card, and that method keeps its name, parameter and visibility. MultiLoadFndsBPaySuccess jumps back here by the class's simple name, which also stays. The one thing a caller can notice is that the flow may move on a little after the tap, or not at all if the request fails.

Tests should pin down the order of events with a service double whose answers can be released by hand. A tap after success must call goNext once, immediately. A tap during loading must call it only after the success. A tap after an error must start a second request, and a second error must leave the flow where it is. With two cards and answers released in reverse order, the shared data must be the second card's. Switching to a card without wallets must leave the shared data null even when the first answer arrives later. Hiding the page while a wallet waits must prevent goNext but still share the data.

@@ -2,10 +2,12 @@
  * Lets the user pick which wallet of a card to load in the multi-currency load funds flow. After
  * the view is inflated, onActivityCreated takes the current card from the session cache, draws it
  * in the card picker and wires the picker tap. Each card load or selection then goes through
- * onCardChange, which rebuilds the wallet list, requests the card's load funds data and rebinds
- * the RecyclerView. Results leave through the module container's shared data under the key
- * constants below, and onWalletSelected stores the chosen wallet and moves the flow on with
- * goNext. A "shouldFetchLoadParams" value of "Y" makes the next display reload the card.
+ * onCardChange, which drops the load funds data of the card shown before, rebuilds the wallet
+ * list, requests the new card's load funds data and rebinds the RecyclerView. Results leave
+ * through the module container's shared data under the key constants below. onWalletSelected
+ * moves the flow on with goNext only when the load funds data of the current card is shared; a
+ * wallet tapped earlier waits for that data, and after a failed request the tap asks for it
+ * again. A "shouldFetchLoadParams" value of "Y" makes the next display reload the card.
  */
 package com.i2c.mcpcc.loadfundsmulticurrency.fragments;
 
@@ -53,9 +55,30 @@
     public static final String REQUEST_FILTER_CARDS = "requestFilterCards";
     public static final String EXCHANGE_RATE_HIT = "exchangeRateHit";
     /**
-     * Key under which the load funds response payload is shared once the request succeeds.
+     * Key under which the load funds response payload is shared once the request succeeds. It
+     * holds null from each card change until the request of that card succeeds, so it never
+     * carries the data of a card that is no longer shown.
      */
     public static final String LOAD_FUNDS_MODULE_CONFIGS = "loadFundsData";
+
+    /**
+     * Tells how far the load funds data of the current card has come.
+     */
+    private enum LoadFundsState {
+        /**
+         * No data is shared and no request is running: no card was requested yet, or the last
+         * request failed.
+         */
+        MISSING,
+        /**
+         * A request for the current card is running.
+         */
+        LOADING,
+        /**
+         * The answer for the current card is in shared data.
+         */
+        READY
+    }
 
     private LinearLayout cardPickerLyt;
     private RecyclerView walletRecyclerView;
@@ -73,6 +96,16 @@
      * card change.
      */
     private WalletSelectionAdapter adapter;
+    private LoadFundsState loadFundsState = LoadFundsState.MISSING;
+    /**
+     * Number of the latest load funds request; it also moves on with each card change, so an
+     * answer that carries an older number is outdated.
+     */
+    private int loadFundsRequestId;
+    /**
+     * Wallet tapped before the load funds data was there; null when no tap is waiting.
+     */
+    private CardDao walletAwaitingData;
 
     /**
      * Callback when card details are loaded
@@ -142,12 +175,14 @@
      * Rebuilds the wallet rows in a fixed order: the card itself when allowed, then its purse
      * accounts, then its available purse accounts. For example, a primary card with two purses and
      * one available purse, under a property containing "m_LoadBlncPurse", gives four rows with the
-     * card first. Both callers pass only non-null cards.
+     * card first. The load funds data of the card shown before is dropped in every case, also when
+     * the new card has no wallets. Both callers pass only non-null cards.
      */
     private void onCardChange(CardDao card) {
         // Redraws the picker from the new card before currentCard is replaced.
         CardVCUtil.bindCardData(cardPickerLyt, CardVCUtil.buildCardDataMap(card));
         this.currentCard = card;
+        resetLoadFundsData();
 
         if (walletList == null) {
             walletList = new ArrayList<>();
@@ -167,14 +202,15 @@
             walletList.addAll(currentCard.getAvailablePurseAccountList());
         }
         // With at least one row the list and its labels are shown and the no-records container
-        // hidden; with none the reverse holds and no load funds request is made.
+        // hidden; with none the reverse holds, no load funds request is made and the shared load
+        // funds data stays empty.
         if (walletList != null && !walletList.isEmpty()) {
             listTitle.setVisibility(View.VISIBLE);
             listDesc.setVisibility(View.VISIBLE);
             nrfContainer.setVisibility(View.GONE);
             walletRecyclerView.setVisibility(View.VISIBLE);
-            // Started before the adapter is built; the response arrives asynchronously and only
-            // updates shared data, not the list.
+            // Started before the adapter is built; the response arrives asynchronously. It updates
+            // shared data and may move the flow on for a waiting wallet, but leaves the list alone.
             fetchLoadFundsData();
             moduleContainerCallback.addSharedDataObj(CURRENT_CARD, currentCard);
             initializeWalletAdapter();
@@ -187,12 +223,28 @@
     }
 
     /**
-     * Fetches the load funds data of the current card and shares it with the module.
+     * Empties the shared load funds data and gives up on the running request and the waiting
+     * wallet, if any, of the card shown before.
+     */
+    private void resetLoadFundsData() {
+        // Moving the number on here, and not only with the next request, also outdates a running
+        // request when the new card has no wallets and so starts none of its own.
+        loadFundsRequestId++;
+        loadFundsState = LoadFundsState.MISSING;
+        walletAwaitingData = null;
+        moduleContainerCallback.addSharedDataObj(LOAD_FUNDS_MODULE_CONFIGS, null);
+    }
+
+    /**
+     * Fetches the load funds data of the current card and shares it with the module. Runs on each
+     * change to a card with wallets, and again when a wallet is tapped after a failed request.
      */
     private void fetchLoadFundsData() {
         // currentCard is non-null here because this runs only with wallets present and every
         // wallet add requires a card. The progress dialog is shown before enqueueing and hidden on
-        // both the error and the success path.
+        // both the error and the success path, for outdated answers too.
+        final int requestId = ++loadFundsRequestId;
+        loadFundsState = LoadFundsState.LOADING;
         Call<ServerResponse<PurseLoadFundsResponse>> call = AppManager.getServiceManager().getService(CardLoadService.class).getLoadFundsData(currentCard.getCardReferenceNo());
         showProgressDialog();
         call.enqueue(new RetrofitCallback<ServerResponse<PurseLoadFundsResponse>>(activity) {
@@ -200,24 +252,74 @@
             protected void onError(ResponseCodes responseCode) {
                 super.onError(responseCode);
                 hideProgressDialog();
+                if (requestId == loadFundsRequestId) {
+                    onLoadFundsDataFailed();
+                }
             }
 
             @Override
             protected void onSuccess(ServerResponse<PurseLoadFundsResponse> serverResponse) {
                 hideProgressDialog();
-                PurseLoadFundsResponse responsePayload = serverResponse.getResponsePayload();
-                // The payload is stored as received, even if null, replacing any earlier card's
-                // data under the same key.
-                moduleContainerCallback.addSharedDataObj(LOAD_FUNDS_MODULE_CONFIGS, responsePayload);
+                // An answer for a card that is no longer shown must not replace the data of the
+                // current one.
+                if (requestId == loadFundsRequestId) {
+                    onLoadFundsDataReceived(serverResponse.getResponsePayload());
+                }
             }
         });
     }
 
     /**
+     * Shares the load funds data of the current card and moves on with the wallet that waits for
+     * it, if there is one.
+     *
+     * @param responsePayload payload as received, stored even if null
+     */
+    private void onLoadFundsDataReceived(PurseLoadFundsResponse responsePayload) {
+        moduleContainerCallback.addSharedDataObj(LOAD_FUNDS_MODULE_CONFIGS, responsePayload);
+        loadFundsState = LoadFundsState.READY;
+
+        CardDao wallet = walletAwaitingData;
+        walletAwaitingData = null;
+        // Away from the foreground the tap is dropped instead of navigating; the data is shared
+        // by now, so the next tap moves on at once.
+        if (wallet != null && isResumed()) {
+            continueWithWallet(wallet);
+        }
+    }
+
+    /**
+     * Drops the waiting wallet, so the user stays on this step; the next tap on a wallet requests
+     * the data again.
+     */
+    private void onLoadFundsDataFailed() {
+        loadFundsState = LoadFundsState.MISSING;
+        walletAwaitingData = null;
+    }
+
+    /**
+     * Moves on with the chosen wallet once the load funds data of the current card is shared. With
+     * the data there this happens at once; otherwise the wallet waits for the running request, or
+     * for a new one when the last request failed. A later tap replaces a waiting wallet.
+     *
+     * @param wallet wallet tapped by the user
+     */
+    public void onWalletSelected(CardDao wallet) {
+        if (loadFundsState == LoadFundsState.READY) {
+            continueWithWallet(wallet);
+            return;
+        }
+        walletAwaitingData = wallet;
+        if (loadFundsState == LoadFundsState.MISSING) {
+            fetchLoadFundsData();
+        }
+    }
+
+    /**
      * Stores the chosen wallet and sets EXCHANGE_RATE_HIT to "1", both before goNext advances the
      * flow.
      */
-    public void onWalletSelected(CardDao wallet) {
+    private void continueWithWallet(CardDao wallet) {
         moduleContainerCallback.addSharedDataObj(SELECTED_WALLET, wallet);
         moduleContainerCallback.addData(EXCHANGE_RATE_HIT, "1");
         moduleContainerCallback.goNext();
@@ -227,6 +329,9 @@
         cardPickerLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the picker means the user is changing the card, so a wallet that still
+                // waits for its data must not move the flow on behind the picker.
+                walletAwaitingData = null;
                 // Sets showCardPickerWallet to "N" before opening the picker in the
                 // "showAllCardsWithoutPurses" mode, starting from the current card.
                 moduleContainerCallback.addData("showCardPickerWallet", "N");
@@ -272,6 +377,11 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        if (!menuVisible) {
+            // Once another page is shown, an answer that arrives late may still share its data but
+            // must not call goNext from there.
+            walletAwaitingData = null;
+        }
         if (menuVisible) {
             moduleContainerCallback.updateParentNavigation(getContext(), MultiLoadFndsPurseSelection.class.getSimpleName());
             // shouldFetchLoadParams acts as a one-shot trigger: a "Y" in any case is reset to "N"
